This DAO can read and write WORKSHEET_ENTITY rows but cannot create or remove the table it maps. A fresh database, a test database, or a reset after a schema problem has to rely on schema code elsewhere, which can drift from the 32 columns and their order that the binders and readers assume. Let the DAO create its own table, optionally only if it does not already exist, and drop it, optionally only if it exists. The created table should match the column layout exactly and carry indexes for the user/subject and worksheet-id lookups that the repositories run.

The class maps WorksheetEntity to 32 columns: the id in _id, seven nullable String columns, and 24 int columns. The two bindValues overloads write parameters 1 to 32, and the two readEntity methods read offset+0 to offset+31. The Properties class gives each column a position, a Java type and a column name. That is all the information needed to describe the table, but nothing in the class turns it into a schema. The DAO assumes a table with exactly this shape exists and has no way to produce one.

That gap matters because every index in this file depends on the column order. The comment in the first bindValues already warns that an added or moved column must shift every index after it. If the table is created by SQL written somewhere else, that SQL is one more place that can fall out of step, and it is the place a maintainer is least likely to look. The readEntity comment also claims that the int columns are never NULL because this DAO always binds them. That holds only for rows written through this DAO. Nothing in the table itself enforces it.

What I want are two static entry points. The first creates the table, with a flag that makes the statement use IF NOT EXISTS. The second drops it, with a flag that adds IF EXISTS. They take greenDAO's Database abstraction, the same family as the DatabaseStatement already used by the second bindValues overload. They can then be called from an open helper, a migration step, or a test database without going through the session. They are static because creating a table needs no DaoConfig or session. A caller creating a fresh schema usually has only the database handle at that point.

The column list follows the Properties order exactly, with a trailing comment on each line giving its position and property name, the same way readEntity labels its cursor reads. _id is INTEGER PRIMARY KEY. That makes it the SQLite row id, which fits updateKeyAfterInsert copying the returned rowId into entity.id, and fits the bindValues behaviour of leaving parameter 1 NULL when id is null so the database assigns one. The String columns are plain TEXT with no constraint, because both readers treat NULL there as null. Every int column is INTEGER NOT NULL. The readers call getInt on those columns without an isNull check, and the binders always bind them, so NOT NULL makes the schema state what the code already assumes.

I considered leaving out the NOT NULL constraints so that a table created here would accept anything an externally created one might. I rejected that. Without the constraint, a row inserted by other code with a missing STATE would probably read back as 0 through getInt, and nobody would notice. With the constraint, the same insert fails at the point where the mistake is made. Rows written by this DAO are unaffected, because the binders supply a value for each of parameters 3, 9 and 11 to 32 every time.

The repository code queries this table by USER_ID together with SUBJECT_ID, and by WORKSHEET_ID with eq and in. It also deletes by user and subject. So createTable also creates two indexes: a composite one on USER_ID and SUBJECT_ID, and a single one on WORKSHEET_ID. Both statements reuse the same IF NOT EXISTS prefix as the table statement. The index names start with IDX_WORKSHEET_ENTITY so they cannot clash with indexes of other tables.

The ifNotExists flag behaves sensibly in the mixed case too. If the table already exists but the indexes do not, for example because the table was created by older schema code, createTable(db, true) skips the table and adds the missing indexes. That gives an upgrade path without a separate method. With ifNotExists false on a database that already has the table, the CREATE TABLE statement fails before any index statement runs. That is the strict behaviour a caller asks for by passing false.

dropTable needs only one statement. SQLite removes a table's indexes together with the table, so the two indexes do not need their own DROP INDEX statements. With ifExists true, dropping a missing table is a no-op. With false, it raises the usual SQLite error, which lets a caller detect an unexpected state.

Two examples make the behaviour concrete. On an empty database, createTable(db, true) today has no counterpart at all, and the first insert through this DAO would fail because WORKSHEET_ENTITY does not exist. With the new method, the table appears with 32 columns in Properties order, and an insert of an entity with a null id and status 1 stores the row and gets back a row id. That id is written to entity.id, and hasKey then returns true. In the second example, with that table in place, a raw insert that supplies no value for STATE is rejected by the NOT NULL constraint, instead of later reading back as a 0 state that looks like real data.

Nothing else in the class changes its behaviour. Properties keep their positions and names, so every query expression the repositories build keeps compiling and targeting the same columns. The binders, readers, key methods and isEntityUpdateable keep their bodies. The constructor stays as it is, and the new methods come right after it. The only new import is org.greenrobot.greendao.database.Database, from the library the file already depends on.

Several comments need updating so they stay true. The file header should say the class can now create and drop its table. The Properties comment should say createTable declares the columns in the same order, using the names given last in each Property. The WorksheetIdList comment should note that the column is created as INTEGER NOT NULL. The bindValues warning about shifting indexes should list createTable's column list as another place to change. The readEntity comment should say that a table made by createTable enforces the non-NULL int columns, while a table created some other way still depends on every writer binding them.

I am not changing any column type or name. The existing table in installed apps is probably created by schema code elsewhere in the database layer, and that still has to be checked. What matters is that the statement here describes the same columns the binders and readers already use, so it adds no new stored format. It only makes explicit, in the DAO itself, the one the DAO already depends on.

A test should run createTable(db, false) on an in-memory database and then insert and load an entity through the DAO, checking that all 32 fields survive the round trip. It should also run createTable(db, true) a second time to show it is idempotent, and check that sqlite_master lists both IDX_WORKSHEET_ENTITY indexes. It should confirm that dropTable(db, true) on a missing table does not throw, while dropTable(db, false) does. Finally, a raw insert that omits an int column should fail with a constraint error.

@@ -4,7 +4,9 @@
  * readEntity methods read them back from cursor columns offset+0 to offset+31. The id and seven
  * String fields may be null and are checked on both paths. Every int field is always written and
  * is read without a NULL check. After an insert, updateKeyAfterInsert stores the database's row id
- * in the entity, and getKey and hasKey report it from then on.
+ * in the entity, and getKey and hasKey report it from then on. The static createTable and
+ * dropTable methods create and remove the table itself, with the same columns in the same order,
+ * plus indexes for the user/subject and worksheet id lookups.
  */
 package com.belritec.parent.database.entity;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -34,13 +37,15 @@
          * The first argument is the column position shared by the binders and readers: parameter
          * index minus one, and cursor column minus offset. For example, TotalMaxMark at 24 is
          * bound as parameter 25 and read from offset+24. Only Id is flagged as the primary key, in
-         * column _id.
+         * column _id. createTable declares the columns in this same order, using the column name
+         * given last in each Property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property WorksheetId = new Property(1, String.class, "worksheetId", false, "WORKSHEET_ID");
         /**
          * Declared as int, unlike the String columns around it. It is bound unconditionally and
-         * read back with getInt, with no NULL check.
+         * read back with getInt, with no NULL check. createTable declares it INTEGER NOT NULL, like
+         * every other int column.
          */
         public final static Property WorksheetIdList = new Property(2, int.class, "worksheetIdList", false, "WORKSHEET_ID_LIST");
         public final static Property SubjectId = new Property(3, String.class, "subjectId", false, "SUBJECT_ID");
@@ -91,6 +96,63 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the WORKSHEET_ENTITY table with the 32 columns in Properties order, and indexes on
+     * USER_ID with SUBJECT_ID and on WORKSHEET_ID. With ifNotExists, an existing table is left as
+     * it is and only missing indexes are created. Int columns are NOT NULL because both readers
+     * read them without a NULL check.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"WORKSHEET_ID\" TEXT," + // 1: worksheetId
+                "\"WORKSHEET_ID_LIST\" INTEGER NOT NULL ," + // 2: worksheetIdList
+                "\"SUBJECT_ID\" TEXT," + // 3: subjectId
+                "\"USER_ID\" TEXT," + // 4: userId
+                "\"NAME\" TEXT," + // 5: name
+                "\"BUBBLY_REWARD\" TEXT," + // 6: bubblyReward
+                "\"MARK_AWARDED\" TEXT," + // 7: markAwarded
+                "\"STATE\" INTEGER NOT NULL ," + // 8: state
+                "\"MARK_TOTAL_COUNT\" TEXT," + // 9: markTotalCount
+                "\"HIDE_SOLUTION\" INTEGER NOT NULL ," + // 10: hideSolution
+                "\"HIDE_EXPLANATION\" INTEGER NOT NULL ," + // 11: hideExplanation
+                "\"DOWNLOADED\" INTEGER NOT NULL ," + // 12: downloaded
+                "\"ISSUE_DATE\" INTEGER NOT NULL ," + // 13: issueDate
+                "\"DUE_DATE\" INTEGER NOT NULL ," + // 14: dueDate
+                "\"COMPLETED_DATE\" INTEGER NOT NULL ," + // 15: completedDate
+                "\"DATE_UPDATE\" INTEGER NOT NULL ," + // 16: dateUpdate
+                "\"STATUS\" INTEGER NOT NULL ," + // 17: status
+                "\"TOTAL_QUESTION_NUMBER\" INTEGER NOT NULL ," + // 18: totalQuestionNumber
+                "\"ANSWER_QUESTION_NUMBER\" INTEGER NOT NULL ," + // 19: answerQuestionNumber
+                "\"CORRECT_ANSWER_NUMBER\" INTEGER NOT NULL ," + // 20: correctAnswerNumber
+                "\"WRONG_ANSWER_NUMBER\" INTEGER NOT NULL ," + // 21: wrongAnswerNumber
+                "\"UNATTEMPTED_QUES_NUMBER\" INTEGER NOT NULL ," + // 22: unattemptedQuesNumber
+                "\"SYNCED\" INTEGER NOT NULL ," + // 23: synced
+                "\"TOTAL_MAX_MARK\" INTEGER NOT NULL ," + // 24: totalMaxMark
+                "\"TYPE\" INTEGER NOT NULL ," + // 25: type
+                "\"PARENT\" INTEGER NOT NULL ," + // 26: parent
+                "\"COMPLETED_STATUS\" INTEGER NOT NULL ," + // 27: completedStatus
+                "\"ACCESS_START_DATE\" INTEGER NOT NULL ," + // 28: accessStartDate
+                "\"ACCESS_END_DATE\" INTEGER NOT NULL ," + // 29: accessEndDate
+                "\"ABUSED\" INTEGER NOT NULL ," + // 30: abused
+                "\"IS_PRESET_WORKSHEET\" INTEGER NOT NULL );"); // 31: isPresetWorksheet
+        // Indexes for the lookups by user and subject, and by worksheet id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WORKSHEET_ENTITY_USER_ID_SUBJECT_ID ON \"" + TABLENAME + "\"" +
+                " (\"USER_ID\" ASC,\"SUBJECT_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WORKSHEET_ENTITY_WORKSHEET_ID ON \"" + TABLENAME + "\"" +
+                " (\"WORKSHEET_ID\" ASC);");
+    }
+
+    /**
+     * Drops the WORKSHEET_ENTITY table, which also removes its indexes. With ifExists, a missing
+     * table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, WorksheetEntity o) {
         WorksheetEntity entity = (WorksheetEntity) o;
@@ -154,8 +216,8 @@
         stmt.bindLong(12, entity.getHideExplanation());
         stmt.bindLong(13, entity.downloaded);
         // Parameters 11 to 32 follow Property positions 10 to 31 one by one. An added or moved
-        // column must shift every index after it, here, in the other bindValues and in both
-        // readers.
+        // column must shift every index after it, here, in the other bindValues, in both
+        // readers and in the column list of createTable.
         stmt.bindLong(14, entity.issueDate);
         stmt.bindLong(15, entity.dueDate);
         stmt.bindLong(16, entity.completedDate);
@@ -265,7 +327,9 @@
      * Builds a new entity from columns offset to offset+31. Offset is where this entity's columns
      * begin in the row; with offset 2, for example, status comes from column 19. Only the id and
      * the seven String columns are checked for NULL. The int columns are always bound by this DAO,
-     * so rows written here never leave them NULL. Arguments must stay in Properties order because
+     * so rows written here never leave them NULL, and a table made by createTable declares them
+     * NOT NULL; a table created otherwise relies on every writer binding them. Arguments must
+     * stay in Properties order because
      * the constructor takes them positionally.
      */
     @Override
